The generic label model can only grow: entries are appended when the model is built and stay where they are forever. Anyone editing a set of label candidates has to rebuild the whole model and reassign every label to drop one candidate or put a new one between existing ones. The model should let callers insert an entry at a chosen position and remove one. It should report how many entries there are and where a given parameter sits. Parameters already handed out must keep writing out the index they really occupy, and the default entry must stay first.

Today the model holds its entries in a plain list and hands out each entry as the parameter itself. The only way to create an entry is `addEntryWithParameters`. It builds a `ListEntry` whose index is the list size before insertion and appends it. The comment there states the invariant outright: indices equal list positions only as long as entries are only appended. Nothing else touches the list, so that invariant holds by construction. The price is that the model cannot be edited at all once built.

The index matters because of how an entry is written out. `ListEntry.createValue` returns an `IndexedLabelModel(index, owner)`. The model's own `createValue` writes every entry of the list, in order, into a `ParameterListModel`. On the way back, the list model constructs a new `ListLabelModel` from the first parameter and calls `addEntryWithParameters` for the rest. `IndexedLabelModel`, and the serializer with its "Index" value, resolve the stored number through `getEntry`. So the stored format is purely positional, and an entry is correct only if its index field equals its current position in the list. That format must not change, because saved data depends on it.

This rules out the tempting shortcut of letting `entries` be edited while `ListEntry.index` stays a final snapshot. After a removal in the middle, every later entry would write an index one too high. After the list is read back, those indices would resolve to the wrong neighbour, or to the default entry through `getEntry`'s out-of-range fallback. It also rules out switching to stable identifiers, since that would be a new stored format. The consistent choice is to keep positions as the identity and renumber the affected entries whenever the list changes. `ListEntry.index` therefore becomes a mutable field that the model keeps in step. A small private helper walks the list from a start position and writes each entry's position into it. Both insertion and removal call it.

The default entry needs care. The constructor creates it as the first entry, `createDefaultPosition` returns it, and the field comment says it is always index 0. The round trip through `ParameterListModel` depends on this too, because the first written parameter becomes the default on reading. So insertion is only allowed at positions 1 through the current count. The upper bound is inclusive, so inserting at the count is the same as appending. Position 0 or a negative position throws an `IndexOutOfBoundsException` naming the allowed range. Removing the default entry throws an `IllegalArgumentException`. The field comment gets a clause saying the entry can be neither removed nor displaced, which keeps it true rather than merely lucky.

Removal takes the parameter rather than a position, because callers hold parameters, not numbers. It returns `false` when the parameter is not a current entry of this model: a foreign parameter, an entry of another `ListLabelModel`, or an entry already removed. It only throws for the default entry, since that is a misuse rather than a no-op. To decide which case applies, I add a public `indexOf`. It answers the entry's position when the parameter is a `ListEntry` whose `owner` is this model and whose index is not negative, and -1 otherwise. A matching `getEntryCount` returns the list size. Callers need it to pick a valid insertion position without going through the deprecated `getEntry`, whose out-of-range fallback hides the real size.

A removed entry may still be attached to labels somewhere, so it has to stay usable. `computeBounds` delegates to `entry.node`'s model and never looks at the index, so bounds keep working. `getVisibility` builds a `LayoutLookup` from the entry and its wrapped parameter, again without the index. What a removed entry cannot do is write itself out by position, because it has none. I mark it by setting its index to -1. `ListEntry.accepts(ViewContext, Object)` then answers whether the index is non-negative instead of always `true`. The serialization machinery will then probably decline to use its converter instead of storing an index that resolves to something else. For entries still in the list nothing changes: they accept and produce the same `IndexedLabelModel` as before.

`ListEntry.clone` returns the same instance, and its comment justifies that by calling entries immutable. That is no longer literally true. Sharing the instance is still right, though. The wrapped parameter and descriptor never change, and the index must follow the entry's position rather than be frozen into a copy. A copy would also still pass `indexOf`, which checks only the owner and the index, while `renumberFrom` would no longer keep its index in step. I rewrite that comment, and the one on `ListEntry.createValue`, which currently warns that reordering would change what an index refers to. Both now say the index is kept equal to the position. The comment in `addEntryWithParameters` about appending is replaced, and the class documentation gains a sentence on insertion and removal.

An example with the present code: a model built with default D, then A and B added, holds D at 0, A at 1 and B at 2. There is no way to take A out short of building a new model from D and B. Any label holding B keeps writing index 2, which in a rebuilt model would be out of range and fall back to D through `getEntry`.

With the new code, `removeEntry(A)` on that model returns `true` and leaves the list as D, B. B's index becomes 1 and A's becomes -1. B now writes `IndexedLabelModel(1, owner)`. The model writes D and then B, so on reading the list model rebuilds D at 0 and B at 1, and index 1 resolves to B. A, still held by some label, computes the same bounds as before. Its `accepts` now returns `false`, and `indexOf(A)` returns -1, so a second `removeEntry(A)` returns `false`.

A second example: starting again from D, A, B, `insertEntry(1, C, null)` yields D, C, A, B. C gets index 1, and renumbering from position 2 gives A 2 and B 3. `getParameters(context, this)` enumerates the list in that order, and `getEntryCount()` returns 4. `insertEntry(0, C, null)` throws with a message naming the range 1..3, and `insertEntry(4, C, null)` on the original three entries throws as well. `insertEntry(3, C, null)` appends exactly as `addEntryWithParameters` would.

Callers that only append see no difference. `addEntryWithParameters` still computes the index from the size before insertion and appends, and the constructor still gets a `ListEntry` back. `getEntry` keeps its behaviour, including the default fallback for large indices and the failure for negative ones. `createValue` still walks the list in order. The one behavioural change a caller can notice is that a removed entry no longer accepts serialization. No caller can produce a removed entry today, so no existing path is affected.

I do not make the new methods guard against a null wrapped parameter. `addEntryWithParameters` does not either, and insertion should behave exactly like appending at a chosen place. I also leave `getParameters(context, parameter)` and the `LayoutLookup` alone. They read the descriptor, not the position, so they are correct for attached and removed entries alike.

A test should pin down several things. Indices match positions after a mix of inserts and removals, checked through both `indexOf` and `getEntry`. Inserting at 0, at a negative position and beyond the count throws. Removing the default entry throws, while removing a foreign or already removed parameter returns `false`. A removed entry still computes bounds but no longer accepts serialization. Finally, a model edited this way and written out through `createValue`, then rebuilt the way the list model does, resolves every surviving entry's `IndexedLabelModel` index back to an entry wrapping the same parameter.

@@ -22,6 +22,10 @@
 /**
  * A label model that wraps a list of label model parameters. Each entry may carry a {@link CandidateDescriptor}
  * that is used for automatic label placement.
+ * <p>
+ * Entries can be appended, inserted at a position after the default entry, and removed again. The position of every
+ * entry is kept equal to its index in the list, because entries are written out by that index.
+ * </p>
  * @see CandidateDescriptor
  * @see CompositeConverter
  */
@@ -30,7 +34,7 @@
 
     /**
      * The entry returned by createDefaultPosition; it is always the first entry in the list, index
-     * 0.
+     * 0. It can neither be removed nor displaced by an insertion.
      */
     private final ListEntry defaultEntry;
     private final ArrayList<Appearance> entries = new ArrayList<>();
@@ -76,10 +80,36 @@
      */
     @Nonnull
     public final Appearance addEntryWithParameters(@Nonnull Appearance parameter, @Nullable CandidateDescriptor landscapeLayoutParameter) {
-        // The entry records its position as the list size before insertion, so indices stay equal
-        // to list positions as long as entries are only appended.
+        // The entry records its position as the list size before insertion; insertions and
+        // removals renumber the entries they shift, so indices always equal list positions.
         final ListEntry entry = new ListEntry(parameter, this, this.entries.size(), landscapeLayoutParameter);
         this.entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Inserts a new entry that wraps the specified parameter at the specified position.
+     * <p>
+     * Entries at and after that position move back by one, and the parameters that refer to them
+     * report their new position from then on. Position 0 is reserved for the default entry, so the
+     * position must lie between 1 and {@link #getEntryCount()}, both inclusive; the latter appends
+     * the entry like {@link #addEntryWithParameters(Appearance, CandidateDescriptor)}.
+     * </p>
+     * @param index The position of the new entry.
+     * @param parameter The wrapped parameter.
+     * @param landscapeLayoutParameter The descriptor of the entry, or <code>null</code>.
+     * @return A parameter of this model that refers to the new entry.
+     * @throws IndexOutOfBoundsException If the position is 0, negative or greater than the number of entries.
+     * @see CandidateDescriptor
+     */
+    @Nonnull
+    public final Appearance insertEntry(int index, @Nonnull Appearance parameter, @Nullable CandidateDescriptor landscapeLayoutParameter) {
+        if (index < 1 || index > this.entries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + this.entries.size());
+        }
+        final ListEntry entry = new ListEntry(parameter, this, index, landscapeLayoutParameter);
+        this.entries.add(index, entry);
+        renumberFrom(index + 1);
         return entry;
     }
 
@@ -170,6 +200,66 @@
         // Any index at or beyond the size yields the default entry, e.g. index 5 with 3 entries. A
         // negative index is not caught and fails in the list.
         return this.entries.size() <= index ? defaultEntry : this.entries.get(index);
+    }
+
+    /**
+     * Gets the number of entries, including the default entry.
+     * @return The number of entries.
+     */
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Gets the position of the entry that the specified parameter refers to.
+     * @param parameter A parameter, or <code>null</code>.
+     * @return The position of the entry, or -1 if the parameter does not refer to a current entry
+     *         of this model.
+     */
+    public final int indexOf(@Nullable Appearance parameter) {
+        if (parameter instanceof ListEntry) {
+            final ListEntry entry = (ListEntry)parameter;
+            if (entry.owner == this && entry.index >= 0) {
+                return entry.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry that the specified parameter refers to.
+     * <p>
+     * Entries after it move forward by one. The removed parameter still computes its bounds through
+     * the wrapped parameter, but it is no longer enumerated by this model and can no longer be
+     * written out by position. The default entry cannot be removed.
+     * </p>
+     * @param parameter A parameter returned by this model.
+     * @return <code>true</code> if the entry was removed, <code>false</code> if the parameter does not
+     *         refer to a current entry of this model.
+     * @throws IllegalArgumentException If the parameter is the default entry.
+     */
+    public final boolean removeEntry(@Nullable Appearance parameter) {
+        final int index = indexOf(parameter);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("The default entry cannot be removed");
+        }
+        final ListEntry entry = (ListEntry)this.entries.remove(index);
+        entry.index = -1;
+        renumberFrom(index);
+        return true;
+    }
+
+    /**
+     * Writes the current position into every entry from the specified position on.
+     * @param start The first position to renumber.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.entries.size(); i++) {
+            ((ListEntry)this.entries.get(i)).index = i;
+        }
     }
 
     @Nullable
@@ -211,7 +301,11 @@
     private static class ListEntry implements Appearance, Validator {
         final Appearance node;
         private final ListLabelModel owner;
-        private final int index;
+        /**
+         * The position of this entry in the owner's list, kept up to date by the owner, or -1 once
+         * the entry has been removed.
+         */
+        private int index;
         private final CandidateDescriptor parameters;
 
         public ListEntry(Appearance node, ListLabelModel owner, int index, CandidateDescriptor parameters) {
@@ -239,19 +333,21 @@
 
         @Override
         public final ListEntry clone() {
-            // Entries are immutable, so the same instance serves as its own clone.
+            // The wrapped parameter and descriptor never change and the index must follow the
+            // entry's position, so the same instance serves as its own clone.
             return this;
         }
 
         @Override
         public final boolean accepts(ViewContext context, Object value) {
-            return true;
+            // A removed entry has no position, so it cannot be written out by index.
+            return this.index >= 0;
         }
 
         @Override
         public final ValueConverter createValue(ViewContext context, Object value) {
-            // Serialized by position, so reordering the entry list would change what an index
-            // refers to.
+            // Serialized by position; the owner keeps the index equal to the entry's current
+            // position whenever entries are inserted or removed.
             return new IndexedLabelModel(index, owner);
         }
     }
